The same fixed text is written out separately in all forty-eight printName methods, and the comment on printName48 warns that changing it means going through every copy. Missing a single one would leave one method quietly printing something different from the rest, with nothing to flag it. The printed text should be stated once in the class, so that altering it is a single step and all forty-eight methods always agree. What each method prints today, its name, its parameter and its use of standard output must stay exactly as they are. The comments should describe the new situation.

Each of the forty-eight methods, printName1 through printName48, has a body of one statement: a println on System.out with the literal "Ejeuch81193". The comment on printName1 says that the others print the identical literal in the same way, and the comment on printName48 spells out the consequence, namely that a new text means visiting forty-eight copies. So the class documents a rule, that all these methods print the same thing, but nothing in the code holds that rule in place.

The cause is simply that the text has no name and no single home. A literal repeated in forty-eight bodies is forty-eight independent decisions as far as Java is concerned. The compiler is content if one of them differs by a character, because each is a valid string on its own. A digit mistyped in printName23 would compile, run and print a wrong line, and only someone comparing outputs would notice.

What I want is for the agreement between the methods to follow from the structure and not from care. The smallest thing that does this is a private static final String in the class, PRINTED_TEXT, holding the value that the literals hold now, with every method passing it to println. After that there is one place to alter, and a typo in a method body would be an unknown identifier, which fails to compile, instead of a silently different string.

I considered going further and moving the whole println into a private helper that the forty-eight methods call. That would also bring the destination into one place. But the destination is already governed centrally: every method reads System.out when it runs, and the header comment says that System.setOut redirects all of them at once. The thing that is duplicated with a cost is the text, so I name the text and leave each body as the direct println it is. The methods stay readable on their own, with no extra hop.

Another route would be one method taking a number, with the forty-eight names gone or forwarding to it. The number would have no effect, since all methods print the same text, so such a parameter would be meaningless. Dropping names is out of the question anyway, because these are public static methods and other code may call any of them. All forty-eight keep their name, their String[] parameter and their void return.

I keep the constant private on purpose. A public constant would be new surface that nobody has asked for. There is also a Java reason: a static final String initialised with a literal is a constant variable, and a class elsewhere that read it would have the value copied in when it was compiled. If the text later changed, such a class could go on using the old value until it was rebuilt, which brings back the very disagreement I am trying to rule out. Kept private, the value is reached only through the methods.

The value itself moves over character for character. I do not interpret it or tidy it; whatever reads the output today probably depends on it exactly as it stands, and this work is about where the text is stated, not what it says.

Taking a concrete call, printName1(null) today passes "Ejeuch81193" to println and so prints Ejeuch81193 followed by a line separator; the null is never looked at. Under the new body it passes PRINTED_TEXT, whose value is the same string, and prints the same line. Likewise printName48 with an array holding "a" prints Ejeuch81193 now and prints Ejeuch81193 afterwards, because args is still not read.

The difference shows when the text has to change. Suppose someone wants a new text and alters only the body of printName7 today: printName7 prints the new one while printName8 goes on printing Ejeuch81193. With the constant, the natural place to make that alteration is PRINTED_TEXT, and printName7 and printName8 move together, along with the other forty-six.

There is little in the way of edge cases, but I checked the ones that the comments promise. Calls in any order and from any thread remain fine, since the constant is final and immutable and brings no mutable state. No setup is needed, because the value is fixed at compile time. Redirecting with System.setOut works as before, because System.out is still read inside each method at the time of the call and is not captured in a field.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the class would look as if it had a single source for the text while hiding an exception, which is worse than the honest repetition of today. So all forty-eight bodies use the constant, and the literal then stands only in the constant's declaration.

Several comments stop being accurate and need to follow. The header speaks of methods that print the same fixed string literal; it should point to PRINTED_TEXT as the place where the text is kept. The comment on printName1 says that the others print the identical literal, and should refer to the constant too. The one on printName48 must lose its warning about forty-eight copies and say instead that altering PRINTED_TEXT is enough. The constant gets a short comment of its own, saying which methods use it and why it is private.

A test worth having would swap System.out for a stream over a byte array, call each method from printName1 to printName48, and check that every one writes exactly Ejeuch81193 and the platform line separator. Looking the methods up by name through reflection would keep that test short and would cover all forty-eight without a second long list. It should pass null for args in at least some calls, to pin down that the argument stays ignored, and it should put the original stream back when it finishes.

I leave the repetitive shape of the class alone otherwise. Forty-eight methods with the same behaviour may well be more than anyone needs, but which of them are in use still has to be checked across the program, and that is a separate question from whether they agree on what they print. With the text held in one place, that later decision also becomes easier, because each remaining method is plainly just another name for the same output.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-eight static methods that each print the same fixed string literal and a line
+ * Holds forty-eight static methods that each print the one text kept in PRINTED_TEXT and a line
  * separator to standard output. None of them keeps state or reads its argument, so a call's effect
  * depends only on where System.out points when it runs. Calls may come in any order, from any
  * thread, without setup. Calling System.setOut redirects the output of all of them at once.
@@ -13,155 +13,161 @@
 public class FirstHelper {
 
     /**
+     * The text that printName1 through printName48 all print. Private, so that other classes get
+     * it only through those methods and cannot hold on to an outdated copy of the value.
+     */
+    private static final String PRINTED_TEXT = "Ejeuch81193";
+
+    /**
      * args is ignored, so null works as well as any array. printName2 through printName48 print
-     * the identical literal in the same way.
+     * PRINTED_TEXT in the same way.
      */
     public static void  printName1(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName2(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName3(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName4(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName5(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName6(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName7(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName8(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName9(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName10(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName11(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName12(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName13(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName14(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName15(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName16(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName17(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName18(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName19(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName20(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName21(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName22(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName23(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName24(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName25(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName26(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName27(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName28(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName29(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName30(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName31(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName32(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName33(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName34(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName35(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName36(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName37(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName38(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName39(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName40(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName41(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName42(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName43(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName44(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName45(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName46(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     public static void  printName47(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Last of the series, with the same body as printName1. Changing the printed text means
-     * editing every one of the forty-eight copies of the literal.
+     * editing PRINTED_TEXT and none of the methods.
      */
     public static void  printName48(String[] args) {
-        System.out.println("Ejeuch81193");
+        System.out.println(PRINTED_TEXT);
     }
 }
